The Search tab offers no way to start over. After a search, the typed word, the result list and the shown page all stay. Emptying the field and pressing SEARCH lists every page instead of clearing anything. Users want one control on the search bar that resets the search.

Today the search bar holds the text field, the SEARCH button and the two radio buttons. actionPerformed routes every JButton through a branch that reads the button text. Its comment says only SEARCH is handled. That branch builds a fresh DefaultListModel, runs search and installs the result in resList. An empty field is not a way out: search matches every title for an empty string, so searching "" fills resList with every page. Searching a nonsense word to get an empty list is a workaround, not a feature.

I want a CLEAR button beside SEARCH. The button branch already dispatches on the button's text, so the new button only needs its own case there, keyed on "CLEAR". It does not need a separate listener class. I create it as a local in the constructor next to where the search bar is filled, because nothing else needs to reach it. The field `button` keeps meaning the SEARCH button. The case reuses the fresh `model` that the branch already creates. Installing that empty model in resList drops the old results. Before that, tf is set to "", and after it content is set to "", which matches what stateChanged does when the result list is empty.

One edge case matters. Installing a new model in resList clears its selection, and that fires the resList listener. The listener only calls stateChanged when getSelectedIndex() is at least 0, so nothing is shown and the explicit content.setText("") is what empties the pane. Radio buttons and the sTree selection stay as they are, so the scope the user picked survives a clear. The comment claiming only SEARCH is handled becomes false and gets updated.

For example, say the user searched "or" and the list shows keyword, title and body hits with the first one displayed. Pressing CLEAR now leaves tf empty, resList with size 0 and an empty pane. Pressing SEARCH afterwards with the empty field still lists every page, exactly as before. A test should pin down that after CLEAR the model size is 0, tf.getText() is "" and the pane text carries no page body.

@@ -203,7 +203,11 @@
 		// A new result model clears the selection first; that event must not show anything.
 		resList.addListSelectionListener(e -> { if(resList.getSelectedIndex()>=0) stateChanged(null); });
 		JPanel searchBar = new JPanel(), searchTop = new JPanel(new BorderLayout());
-		searchBar.add(tf); searchBar.add(button); searchBar.add(global); searchBar.add(advanced);
+		// CLEAR resets the field, the results and the page pane; actionPerformed tells it apart
+		// from SEARCH by its text.
+		JButton clear = new JButton("CLEAR");
+		clear.addActionListener(this);
+		searchBar.add(tf); searchBar.add(button); searchBar.add(clear); searchBar.add(global); searchBar.add(advanced);
 		searchTop.add(searchBar, BorderLayout.NORTH);
 		searchTop.add(sTree);
 		// The upper part holds the controls and the subtree picker, and the lower part holds the
@@ -667,7 +671,7 @@
 		}
 		//Buttons
 		else if(source instanceof JButton){
-		// The button text decides the action, and only SEARCH is handled.
+		// The button text decides the action, and SEARCH and CLEAR are handled.
 		JButton jButton = (JButton) source;
 		String search;
 		search = jButton.getText();
@@ -686,6 +690,13 @@
 			if(model.getSize()!=0)
 			resList.setSelectedIndex(0);
 			
+		}
+		else if(search.equals("CLEAR")){
+			// The empty model has no selection, so the resList listener does not call
+			// stateChanged; the pane is cleared here as stateChanged does for an empty list.
+			tf.setText("");
+			resList.setModel(model);
+			content.setText("");
 		}
 		}//end of button cases
 		else
